A bottom-navigation tab should only react to the back button while the user can actually see it. Today the tab accepts back presses from the moment its view is started, even if it is never resumed, and it keeps accepting them while it is resumed but hidden. The press then runs exit on a tab nobody is looking at, and the visible screen does not react. Back presses should reach a tab only when it is resumed and shown. If something around the tab is hidden, the press should go to whoever is next in line.

The tab owns one OnBackPressedCallback whose handler calls exit on the tab's router. Whether a press reaches it depends on isEnabled, and this fragment sets that flag in three places: true at construction, false in onPause, true in onResume. The comment at the top sums this up as enabled only while the fragment is resumed, and the intent is clearly that a tab in the background leaves the back button alone. The code does not quite keep that promise.

The first gap is the starting value. The callback is constructed enabled and handed to the dispatcher in onCreateView, bound to viewLifecycleOwner, so it becomes active as soon as the view is started. Normally onResume follows at once and nobody notices. But a host can cap a fragment at the started state with a maximum lifecycle, and such a fragment gets neither onResume nor the onPause that would switch the flag off. For that tab isEnabled stays true from construction, and a back press runs exit on its router. Starting from false gives the opposite: the flag is false until onResume, and the press passes the tab by.

The second gap is hiding. A fragment transaction that hides a fragment does not pause it, so a tab switched away with hide stays resumed. With the present lines onResume has set the flag to true and nothing sets it back, so the hidden tab can still win the press over the one on screen. Under the new rule the flag is isResumed && !isHidden, which for this tab is true && false, so false. When the tab is shown again it becomes true && true, and the press goes to its router as before. Whether the bottom navigation switches tabs by hiding, detaching or capping the lifecycle has to be checked in its navigator, but the tab should not depend on that choice.

I prefer one small function that derives the flag from the fragment's state over writing true and false in each lifecycle method. With separate writes, the hidden callback could enable a paused tab when it is shown, or onResume could enable a tab that comes back hidden after its state is restored. Computing the value every time removes the ordering question. It works in onPause and onResume too, because the fragment library moves the fragment's state before it calls those methods: isResumed is already false inside onPause and already true inside onResume.

There is a third case the flag alone does not handle well: the tab itself is not hidden, but a fragment that contains it is. I do not want to rely on a parent's hide always reaching the child through onHiddenChanged, as that probably depends on the library version. If I folded the parents into the flag, a tab resumed inside a hidden parent could stay disabled after the parent is shown, simply because nobody told it to recompute. That would lose back handling on a visible tab, which is worse than the problem being solved.

So the parents are looked at when the press arrives. The handler walks up through parentFragment and, if any of them is hidden, hands the press on instead of calling exit. Handing on means turning the callback off, asking the activity's dispatcher to handle back again, and then recomputing the flag. Because the callback is off during the second dispatch, it cannot pick up the same press and loop. Recomputing afterwards, rather than setting true, matters because the dispatch may itself have paused or hidden the tab. A tab with no parent fragment yields an empty sequence, so it goes straight to exit as it does now.

The same callback object also goes to SubContainerNavigator, which may well set isEnabled on its own. onResume already overwrites whatever it left there, so that is not a new kind of interaction, but a hide or show now does the same and is worth checking against the navigator. The navigator also receives a disabled callback on first creation. That is probably harmless, since a view recreated after a pause already hands it over disabled.

Nothing changes for code that uses the class. Hilt's generated injector passes the fragment to injectSubContainerFragment, and neither the class name nor the injected property is touched. The comment at the top and the one beside the registration do need to describe the new rule, otherwise they would mislead the next reader about when the tab listens.

Tests should pin the states rather than the helper. A tab held at started must not run exit; a resumed and shown tab must run it once; the same tab after hide must not, and after show it must again. Pausing a shown tab must still switch it off. For a resumed tab inside a hidden parent, a second callback registered earlier on the dispatcher should receive the press exactly once, and after the parent is shown the next press should reach the tab's router.

@@ -2,8 +2,9 @@
  * Hosts one bottom-navigation tab. It looks up the tab's Cicerone by the container name in its
  * arguments and builds a SubContainerNavigator over its child fragment manager. It also registers
  * a back callback that sends back presses to the tab's router as exit. That callback object is
- * shared with the navigator and is enabled only while the fragment is resumed, so a paused tab
- * does not take back presses.
+ * shared with the navigator. It starts disabled and is enabled only while the fragment is resumed
+ * and not hidden, so a tab that is paused, hidden or not resumed yet does not take back presses.
+ * If a fragment around the tab is hidden, the press is handed on to the next back callback.
  */
 package com.pelnenix.core.navigation.bottomnav.tab
 
@@ -28,9 +29,17 @@
     @Inject
     internal lateinit var ciceroneProvider: CiceroneProvider
 
-    private val callback = object : OnBackPressedCallback(true) {
+    /**
+     * Starts disabled, because a tab that is started but never resumed gets no onPause that would
+     * turn it off. From onResume on, updateBackHandling decides whether it is enabled.
+     */
+    private val callback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            cicerone.router.exit()
+            if (isInsideHiddenParent()) {
+                passBackPressOn()
+            } else {
+                cicerone.router.exit()
+            }
         }
     }
 
@@ -65,19 +74,47 @@
             onBackPressedCallback = callback
         )
         // Bound to viewLifecycleOwner, so the dispatcher drops the callback once this view is
-        // destroyed.
+        // destroyed. Registering does not enable it, that happens in onResume at the earliest.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
         return inflater.inflate(R.layout.fragment_tab_container, container, false)
     }
 
     override fun onPause() {
         super.onPause()
-        callback.isEnabled = false
+        updateBackHandling()
     }
 
     override fun onResume() {
         super.onResume()
-        callback.isEnabled = true
+        updateBackHandling()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause and onResume do not cover this case
+        updateBackHandling()
+    }
+
+    private fun updateBackHandling() {
+        callback.isEnabled = isResumed && !isHidden
+    }
+
+    /**
+     * Checked when a back press arrives and not in updateBackHandling, since the tab may not be
+     * told when a fragment around it is hidden or shown.
+     */
+    private fun isInsideHiddenParent(): Boolean =
+        generateSequence(parentFragment) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Dispatches the back press again with this tab's callback turned off, so that the next
+     * enabled callback, or the activity itself, takes it.
+     */
+    private fun passBackPressOn() {
+        callback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The dispatch may have paused or hidden the tab, so the state is worked out afresh
+        updateBackHandling()
     }
 
     companion object {
